Long lines in a printout run off the right edge of the paper today. Each line of the pane is drawn as one string at the left margin, however long it is, so anything past the paper width is lost on the printed sheet. Long source or listing lines should instead continue on the next printed row, at most 80 characters per row after tab expansion. The page count and the 56-rows-per-page layout must take those extra rows into account, and short texts must print exactly as they do now.

At the moment the constructor builds `ml` from the pane text and sets the page count as one plus `(ml.li.size() - 1) / maxlin`. That is the ceiling of the logical line count over 56. `print` then takes lines `pagenum * maxlin` through `pagenum * maxlin + maxlin - 1` from `ml.li`, expands tabs character by character into `strib`, and sends the result to `pg.drawString` at `Left_margin`. Nothing checks how wide the string is. A line of 200 characters is drawn as one run of 200 Courier glyphs. At 9 points, Courier glyphs are usually a little over five points wide, so that run goes far past the right edge of a letter or A4 sheet. The printer clips it and the tail of the line is simply missing from the paper.

The cause is that "one line of text" and "one printed row" are treated as the same thing. Both the page arithmetic and the drawing loop index straight into `ml.li`. Wrapping can't be added inside `print` alone. A wrapped line takes more than one row of the page, so the slice boundaries, and the page count reported by `getNumberOfPages` before any page is printed, both depend on it. The page count is fixed in the constructor, so the wrapping must be known there.

So I will work out the printed rows once, in the constructor, and keep them in a new list `rows`. Each entry of `ml.li` is first tab-expanded and then cut into pieces of at most `maxcol` characters. The page count becomes the ceiling of `rows.size()` over `maxlin`. `print` just draws `rows` from `pagenum * maxlin` up to `ende`, and the page-number footer stays where it is. Tab expansion has to happen before the cut. The tab stops are counted from the start of the logical line, and cutting first would restart the column count in the middle of a line and move the stops.

I could measure the real glyph width and derive the column limit from the `PageFormat` imageable width. But there is no `Graphics` in the constructor, where the row count is needed. The rest of the class already places text at fixed pixel positions: a fixed baseline start of `7 * LineSpace`, a fixed margin, a fixed line count. A fixed column count in the same style, `maxcol = 80` next to `maxlin = 56`, matches that. Eighty monospaced 9-point columns fit inside common paper widths with room to spare. Like `maxlin`, it is a static that can be changed in one place.

The tab logic moves out of the print loop into a helper, `expandTabs`, and keeps exactly its current behaviour. A tab always adds one space and then pads until the column is a multiple of 10. So a tab at column 3 gives seven spaces and a tab at column 10 gives ten. The comment describing this moves with the code. I use local variables in the helper instead of the shared `j`, `k` and `strib` fields. It now runs inside the constructor's loop over `i`, and keeping its state local means no field is reused across the two loops. The old fields stay declared, since nothing requires removing them.

The second helper, `wrapLine`, appends pieces of `maxcol` characters to `rows` with a do-while loop. That makes an empty line still produce exactly one empty row. This matters because blank lines in the pane must keep their vertical place on the paper as they do now. A line of exactly 80 characters produces one row. A line of 81 produces two: the first 80 characters, then a one-character row. Continuation rows start at the left margin with no indent, which is the plainest reading of "continue on the next row".

Take two example inputs. A pane of 57 short lines currently gives `1 + 56 / 56 = 2` pages: page 0 draws lines 0 through 55, page 1 draws line 56, and page 2 reports `NO_SUCH_PAGE`. With the new code each short line becomes one row, so `rows.size()` is 57 and the result is identical. That is what the existing print test expects for its 57-line case. Now take 56 lines where one is 100 characters long. Today that is one page and the long line is clipped after its visible part. Afterwards the long line becomes rows of 80 and 20 characters, `rows.size()` is 57, and there are two pages. The last row of the text spills onto page 1 and nothing is lost.

The empty and failure cases keep their current results. With no lines at all, `rows` stays empty and `1 + (0 - 1) / 56` truncates to 1 page, as the existing comment says for lines. If building `ml` throws, the exception is caught before `numPages` is assigned. It then stays 0 and every page is reported missing. This is also true if the throw happens partway through filling `rows`, because the assignment comes after the loop. I update that comment so it talks about rows rather than lines, since rows are what it now counts.

In `print` the guard `i < rows.size() && i <= ende` replaces the bound on `ml.li.size()`, and the page comment now says rows instead of lines. The first baseline, the line spacing, the font, the colour and the footer position are untouched. A page full of short lines is drawn exactly as before. The constructor signature and the `Pageable` and `Printable` methods keep their shapes, so the frame code that builds a `PageableText` from the editor pane and a `PageFormat` compiles and behaves as before.

`rows` needs `java.util.ArrayList`, which is an import of its own. `ml` and `ml.li` are still used to read the source lines. `li` is probably a raw list, given the existing `(String)` cast, so I keep that cast where each line is fetched.

A test should pin several things down. A line of 80 characters gives one page with one row. A line of 81 characters adds one row. Fifty-six lines with a single 100-character line report two pages, and `print` returns `PAGE_EXISTS` for page 1 and `NO_SUCH_PAGE` for page 2. The existing 57-short-line case still reports exactly two pages. A line with tabs near column 75 is a useful extra case: the expansion pushes it past 80, and it should wrap only because of the expanded width. An empty pane should still report one page.

One subtle point: wrapping happens on the expanded string, so a tab is never split across rows in a way that matters. The spaces it produced may be split, but that is invisible on paper. I don't try to break at word boundaries. For program listings, which this fixed-pitch printer is clearly built for, a hard column cut keeps the column alignment predictable and matches the fixed-geometry style of the rest of the class.

@@ -11,6 +11,7 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JTextPane;
 
@@ -31,8 +32,12 @@
 		String stri_in,stri,stri_out;
 		StringBuffer strib;
 		char let;
+		// Printed rows: every line of ml.li after tab expansion, cut to at most maxcol characters.
+		ArrayList<String> rows = new ArrayList<String>();
         
 		static int maxlin = 56;
+		// Longest printed row in characters; longer lines continue on the next row.
+		static int maxcol = 80;
 
  public PageableText(JTextPane Pane,PageFormat format) throws IOException {
             this.format = format;
@@ -42,10 +47,15 @@
 				stri = Pane.getText();
 				ml = new m_lines(stri);
 				
-            // Ceiling of line count over 56: 56 lines give 1 page and 57 give 2. With no lines,
-            // (0-1)/56 truncates to 0, which still gives 1 page. If building ml throws, numPages
-            // stays 0 and every page is reported as missing.
-            numPages = 1 + (ml.li.size() - 1) / maxlin;
+            // Each line of ml.li is tab-expanded and cut into rows of at most maxcol characters.
+				for (i = 0; i < ml.li.size(); i++)
+					{
+					wrapLine(expandTabs((String) ml.li.get(i)));
+					}
+            // Ceiling of row count over 56: 56 rows give 1 page and 57 give 2. With no rows,
+            // (0-1)/56 truncates to 0, which still gives 1 page. If building ml or the rows
+            // throws, numPages stays 0 and every page is reported as missing.
+            numPages = 1 + (rows.size() - 1) / maxlin;
 					
 				
 				}
@@ -71,38 +81,14 @@
             if (pagenum >= 0 && pagenum < numPages) {
                 pg.setFont(new Font(FONTFAMILY,Font.PLAIN,FONTSIZE));
                 pg.setColor(Color.black);
-				// Page p covers lines p*56 through p*56+55; the first baseline is 7*12 = 84.
+				// Page p covers rows p*56 through p*56+55; the first baseline is 7*12 = 84.
 				i = pagenum * maxlin;
 				int ende = i + maxlin - 1;
 				y = 7 * LineSpace;
-				while (i < ml.li.size() && i <= ende)
+				while (i < rows.size() && i <= ende)
 					{
 					i++;
-					stri_in = (String) ml.li.get(i-1);
-					strib = new StringBuffer("");
-					k = 0;
-					for (j=0; j < stri_in.length();j++)
-						{
-						let = stri_in.charAt(j);
-						// A tab always adds at least one space, then pads to the next multiple of
-						// 10: from column 3 it adds 7 spaces, and from column 10 it adds 10.
-						if (let == '\t')
-							{
-							k++;
-							strib.append(' ');
-							while (k % 10 != 0)
-								{
-								k++;
-								strib.append(' ');
-								}
-							}
-						else
-							{
-							strib.append(let);
-							k++;
-							}
-						} // for tabs
-					pg.drawString(strib.toString(),Left_margin,y);
+					pg.drawString(rows.get(i-1),Left_margin,y);
 					y += LineSpace;
 					}
         	stri_out = "- " + (pagenum+1) + " -";
@@ -112,4 +98,44 @@
             }
             else return NO_SUCH_PAGE;
         }
+
+        // A tab always adds at least one space, then pads to the next multiple of
+        // 10: from column 3 it adds 7 spaces, and from column 10 it adds 10.
+        String expandTabs(String line) {
+            StringBuffer sb = new StringBuffer("");
+            int col = 0;
+            for (int n = 0; n < line.length(); n++)
+				{
+				char c = line.charAt(n);
+				if (c == '\t')
+					{
+					col++;
+					sb.append(' ');
+					while (col % 10 != 0)
+						{
+						col++;
+						sb.append(' ');
+						}
+					}
+				else
+					{
+					sb.append(c);
+					col++;
+					}
+				} // for tabs
+            return sb.toString();
+        }
+
+        // Cuts one expanded line into rows of at most maxcol characters. An empty line still
+        // takes one row, so blank lines keep their place on the page.
+        void wrapLine(String line) {
+            int start = 0;
+            do
+				{
+				int end = Math.min(start + maxcol, line.length());
+				rows.add(line.substring(start, end));
+				start = end;
+				}
+            while (start < line.length());
+        }
 }
